The network type code in the device snapshot is unreliable for cellular connections. From Android 11 on, the radio is never looked at, so a phone on 3G reports "unrecognized" (5) instead of 3G. On older versions, several common 2G and 3G radio types (GSM, EVDO rev. B, eHRPD, HSPA+, TD-SCDMA) also fall through to 5. The snapshot should report 2G and 3G consistently across API levels. On Android 11+ it should do so whenever the app holds the phone-state permission, and behave as today when it does not. The existing code values must not change meaning.

Today the network code is worked out in passes. Below Android 11 the method reads `telephonyManager.getNetworkType()` and maps it through a switch: UNKNOWN, GPRS, EDGE, CDMA, 1xRTT and IDEN give 2; UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA give 3; everything else gives 5. A non-null `Proxy.getDefaultHost()` then overrides that with 4. From Android 11 on, the else branch skips the radio and sets 4 or 5 from the proxy alone. After that, the connectivity pass forces 0 when there is no connected network and 1 on wifi.

There are two gaps. The first is on Android 11 and later: a device on mobile data with no proxy always ends up at 5, whatever the radio is. The reason the radio was dropped is clear enough. `getNetworkType()` is deprecated there, and its replacement, `getDataNetworkType()`, needs READ_PHONE_STATE. Without that permission the call throws a SecurityException, and the catch-all in this method would turn the whole snapshot into null. Dropping the radio avoided that. It also threw the information away for apps that do hold the permission.

The second gap is the switch, which is incomplete. GSM is a 2G type, and EVDO_B, EHRPD, HSPAP and TD_SCDMA are 3G types, but none of them is listed, so all of them land on the default 5, the "unrecognized" code. The comment table in the connectivity pass spells out the codes: 0 none, 1 wifi, 2 2G, 3 3G, 4 proxy or wap, 5 unrecognized. Reporting HSPA+ as unrecognized is simply wrong by that table.

My plan has three parts. The switch becomes a small static method that turns a radio type into 2, 3 or 5, with the missing constants added to the 2G and 3G groups. The pre-Android-11 branch calls that method where the inline switch stood, then applies the same proxy override as before. The Android 11+ branch starts from 5, as today, and only consults the radio when a TelephonyManager is available and READ_PHONE_STATE is granted. The permission check is a second static method built on `context.checkCallingOrSelfPermission`, which needs imports for `android.Manifest` and `PackageManager`.

I am not adding a code for LTE or NR. The codes are probably sent to a server that reads them against the fixed 0–5 table, and inventing a 6 could break that. So LTE, NR, IWLAN and other newer types keep mapping to 5, and the method's comment says so openly. The outcome asked for is consistent 2G and 3G reporting, not a new code.

On Android 11+ I treat NETWORK_TYPE_UNKNOWN from `getDataNetworkType()` differently from the pre-11 branch. Below 11, UNKNOWN has always given 2, and I keep that so existing results on older devices do not shift. On newer devices, though, UNKNOWN from the data radio is common when mobile data is off, for example on ethernet or a VPN without cellular. Today that case gives 5. Mapping it to 2 would invent a 2G connection. So on 11+ an UNKNOWN answer leaves the code at 5, which matches both the no-permission fallback and the current result.

I also wrap the `getDataNetworkType()` call in a catch for SecurityException that logs through DebugLog, the way the outer catch does. The permission check should make that exception impossible. But a thrown exception here would null the entire snapshot, and callers like LogReporter dereference the result directly with `collectDeviceInfo(context).getAndroidId()`. A narrow catch that falls back to 5 is much cheaper than a crash in those callers.

The TelephonyManager lookup moves above the version check, so on Android 11+ the telephony service is now fetched too. That is harmless: `getSystemService` does not need a permission, and a null result just keeps the fallback. Below 11, a null TelephonyManager still means nothing is set, so the code stays at its int default until the connectivity pass. That is the same as today, and I keep the comment saying so.

The proxy override keeps its place after the radio mapping in both branches, so 4 still beats any radio code. The connectivity pass is untouched and still has the last word: offline is 0, wifi is 1, and otherwise the guess stands. Its example comment currently says that on Android 11 with no proxy, mobile data gives 5. That becomes false once the permission is held, so I will narrow it to the no-permission case and add the HSPA-with-permission case. The file header also says the first pass guesses "from the radio or a proxy depending on API level", which is no longer accurate. It needs to say the radio is read on every level, gated by READ_PHONE_STATE from Android 11.

Some examples. On Android 10 over HSPAP, no proxy, on mobile data: the switch today has no case for HSPAP and gives 5, and the connectivity pass keeps it at 5. With the new mapping it gives 3, and that survives. On Android 12 over HSPA with READ_PHONE_STATE, no proxy, on mobile data: today the else branch gives 5; now `getDataNetworkType()` returns HSPA and the code is 3. The same device without the permission gives 5 in both cases. On Android 12 over LTE with the permission, the code is 5 before and after. With a proxy set, every case still gives 4 unless it is offline, on wifi, or below Android 11 without a TelephonyManager.

A test should cover each of these paths. The radio mapping should return 2 for GSM and UNKNOWN, 3 for EVDO_B, EHRPD, HSPAP and TD_SCDMA, and 5 for LTE and NR. On API 30+ with the permission denied, TelephonyManager must not be queried and the code must be 5, or 4 with a proxy. With the permission granted, HSPA should give 3 and UNKNOWN should give 5. A TelephonyManager that throws SecurityException should still yield a non-null snapshot with 5. Below API 30 with a null TelephonyManager, the code should remain 0 after a wifi-less but connected connectivity pass, exactly as now.

The GSM and TD_SCDMA constants only arrived in API 25. They are compile-time int constants, though, so they are inlined, and matching them on an older device is harmless. Such a device never reports those values anyway. `getDataNetworkType()` exists from API 24 and is only reached on API 30+, so it needs no further guard.

The callers keep the same public method and the same result type. Null is still returned only for a null context or an unexpected exception. The only difference a caller can observe is the network code: some cellular connections now report 2 or 3 where they reported 5. That is exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Builds a DeviceInfo snapshot from system services: the stored package id, wifi MAC, Android ID,
  * model, API level, screen size and a network type code. The network code is decided in passes,
- * and each later pass overrides the earlier one. The first pass guesses from the radio or a proxy
- * depending on API level; then the active connection forces 0 when offline and 1 on wifi. A null
+ * and each later pass overrides the earlier one. The first pass guesses from the radio and a proxy;
+ * from API 30 on the radio is only read when READ_PHONE_STATE is granted. Then the active
+ * connection forces 0 when offline and 1 on wifi. A null
  * context or any exception along the way returns null, so callers must handle null.
  */
 package mobi.zendanix.integrate.support;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -48,38 +51,17 @@
                 deviceInfo.setMac(wifiinfo.getMacAddress());
             }
 
-            // Below Android 11, the cellular radio type maps to 2 (2G family and unknown), 3 (3G
-            // family) or 5 (anything else), and then any default proxy host overrides it with 4.
-            // From Android 11 on, only the proxy check is made, giving 4 or 5. If telephonyManager
-            // is null, the code stays at its int default of 0 until the connectivity pass.
+            // The cellular radio type maps through classifyRadio to 2 (2G family), 3 (3G family)
+            // or 5 (anything else), and then any default proxy host overrides it with 4.
+            // Below Android 11 the radio comes from getNetworkType() and unknown maps to 2; if
+            // telephonyManager is null, the code stays at its int default of 0 until the
+            // connectivity pass. From Android 11 on the radio comes from getDataNetworkType(),
+            // which needs READ_PHONE_STATE; without it, or when the radio is unknown, the code is
+            // 5, so only the proxy check decides between 4 and 5.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-
-                    switch (telephonyManager.getNetworkType()) {
-
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            deviceInfo.setNetworkType(2);
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            deviceInfo.setNetworkType(3);
-                            break;
-
-                        default:
-                            deviceInfo.setNetworkType(5);
-                            break;
-                    }
+                    deviceInfo.setNetworkType(classifyRadio(telephonyManager.getNetworkType()));
 
                     String host = Proxy.getDefaultHost();
                     if (host != null) {
@@ -88,7 +70,18 @@
                 }
 
             } else {
-                deviceInfo.setNetworkType(Proxy.getDefaultHost() != null ? 4 : 5);
+                int radioCode = 5;
+                if (telephonyManager != null && hasPhoneStatePermission(context)) {
+                    try {
+                        int radioType = telephonyManager.getDataNetworkType();
+                        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            radioCode = classifyRadio(radioType);
+                        }
+                    } catch (SecurityException e) {
+                        DebugLog.log("getDeviceInfo:getDataNetworkType:" + e.toString());
+                    }
+                }
+                deviceInfo.setNetworkType(Proxy.getDefaultHost() != null ? 4 : radioCode);
             }
             String androidId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -99,9 +92,10 @@
             deviceInfo.setOsVersion(Build.VERSION.SDK_INT);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Example: on Android 11 with no proxy, mobile data gives 5, wifi overrides it to
-                // 1 and no connected network gives 0. Below Android 11, on HSPA behind a proxy the
-                // code is 4, and it survives this pass when the connection is not wifi.
+                // Example: on Android 11 with no proxy and no READ_PHONE_STATE, mobile data gives
+                // 5, wifi overrides it to 1 and no connected network gives 0. With the permission,
+                // mobile data on HSPA gives 3. Below Android 11, on HSPA behind a proxy the code
+                // is 4, and it survives this pass when the connection is not wifi.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // 0 无网络1 wifi网络2 2G网络3 3G网络4 代理或wap网络5 未识别的网络
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
@@ -127,4 +121,41 @@
             return null;
         }
     }
+
+    // Maps a TelephonyManager network type to 2 (2G family and unknown), 3 (3G family) or
+    // 5 (anything else, including LTE and NR, which have no code of their own).
+    private static int classifyRadio(int radioType) {
+        switch (radioType) {
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+
+            default:
+                return 5;
+        }
+    }
+
+    // From Android 11 on, getDataNetworkType() throws without READ_PHONE_STATE.
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
